The weekdays of the SLO can only be changed all at once, by passing seven flags. Switching a single day, for example adding Sunday, means reading back every other day first. Callers need to read and set one day by its number (1 = Monday … 7 = Sunday).

Today the only way to change the active days is `setWeekdays`, which takes seven booleans and rebuilds the `weekdays` string from them. Each selected day contributes its 1-based position. Reading works through the seven `isMonday` to `isSunday` getters, which each call `checkWeekday` with a fixed digit. A caller who only wants to enable Sunday must write something like `setWeekdays(isMonday(), isTuesday(), …, true)`. That is verbose and easy to get wrong by swapping an argument. Code that iterates over days by number, as scheduling code often does, has no way in at all.

I want a numbered pair of accessors: `isWeekday(int)` and `setWeekday(int, boolean)`, using the same 1 to 7, Monday-to-Sunday digits the string already holds. I won't edit the string directly by appending or deleting a digit. Instead, the setter reads the current seven flags through `checkWeekday`, changes the one requested, and delegates to `setWeekdays`. This keeps one code path that builds the string, so the result is always in ascending order and `dirty` is set the same way. The getter simply calls `checkWeekday` with the digit, exactly as the named getters do.

Both methods reject numbers outside 1 to 7 with `IllegalArgumentException` before touching any state. Without that check, `setWeekday(0, …)` would index out of bounds, and `isWeekday(10)` would look for "10" in the string. A null `weekdays`, left after loading without the fragment, reads as all days off through `checkWeekday`. Setting one day then yields just that day's digit. A loaded string in unusual order is rewritten in canonical order once a day is changed.

For example, with `weekdays` "135", `setWeekday(7, true)` gives "1357", and `setWeekday(3, false)` gives "15". `isWeekday(5)` returns true for "15". Tests should pin these cases, the null case (null plus `setWeekday(2, true)` gives "2"), and the exceptions for 0 and 8.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Get the current setting whether to consider the given weekday or not.
+     *
+     * @param day Weekday number from 1 (Monday) to 7 (Sunday).
+     * @return true if the weekday shall be considered, false otherwise.
+     */
+    public boolean isWeekday(int day) {
+        if (day < 1 || day > 7) throw new IllegalArgumentException("Weekday out of range: " + day);
+        return checkWeekday(String.valueOf(day));
+    }
+
+    /**
      * Get the expected status that is used to check the SLO compliance.
      *
      * @return the expected status that is used to check the SLO compliance
@@ -309,6 +320,22 @@
         }
         weekdays = ret.toString();
         dirty = true;
+    }
+
+    /**
+     * Set whether a single weekday is active, keeping the other days unchanged.
+     *
+     * @param day    Weekday number from 1 (Monday) to 7 (Sunday).
+     * @param active true if the weekday shall be considered, false otherwise.
+     */
+    public void setWeekday(int day, boolean active) {
+        if (day < 1 || day > 7) throw new IllegalArgumentException("Weekday out of range: " + day);
+        boolean[] wd = new boolean[7];
+        for (int i = 0; i < wd.length; i++) {
+            wd[i] = checkWeekday(String.valueOf(i + 1));
+        }
+        wd[day - 1] = active;
+        setWeekdays(wd[0], wd[1], wd[2], wd[3], wd[4], wd[5], wd[6]);
     }
 
     /**
